The cached message contact list misbehaves on stored values that it does not expect. Contacts saved with an invalid start time are stored as "TBD", and because the list is sorted on text they show up above every real message, as if they were the newest. A type column holding text that is not the name of a current Type constant makes the read throw, so the whole cached list is lost over one row. Undated contacts should come after all dated ones, and an unreadable type should only leave that one contact without a type.

The list method runs one query per center against message_contct and sorts with the plain order string "messagestarttime DESC". The comment above that query explains the design: the fixed-width yyyy-MM-dd HH:mm:ss text makes text order match time order, and NULL start times sort last under DESC. That reasoning holds for dated rows and for NULL, but the comment in save admits a third kind of value. A Date that DateUtils counts as invalid is stored as the text "TBD", not as NULL.

Under a text sort "TBD" is not last at all. The letter T sorts above every digit, so in DESC order every "TBD" row comes before every real date. Take one center with contact A at "2024-03-01 10:00:00", contact B at "TBD" and contact C with a NULL start time. The present query returns B, A, C. B has no start time once read back, since DateTimeFormatter.parse gives null for "TBD", yet it is shown as the newest message of the center. That is the opposite of what the list javadoc promises with "newest message first".

The second weakness is in reading the type column. The code skips NULL and empty text and otherwise calls Type.valueOf directly. save only ever writes name(), so on a fresh table this works, but the column is persisted text and the enum is code. Any row whose text names no constant, for instance a constant that is no longer in the enum, makes valueOf throw IllegalArgumentException. That exception escapes the while loop, so cursor.close is never reached and no contact of any center is returned. The service hands the result of list straight to emitter.onSuccess, so one bad row most likely turns the whole cached list into an error and the message center shows nothing until the server answers.

Both problems are the same kind of gap: the read side trusts that every stored value has exactly the form save produces today. I want list to tolerate the values it can meet in the table without changing what save writes. Changing the stored "TBD" to NULL would also fix the sort, but that alters the stored format that existing rows and possibly other readers rely on, and rows already on devices would still hold "TBD". The fix belongs in how the rows are read.

For the sort I considered adding a second order term such as "messagestarttime = 'TBD'" ahead of the date. That handles exactly one sentinel and nothing else; an empty string or any other non-date text would still land in an arbitrary place. Instead I sort on a CASE expression that yields the column only when it starts with a yyyy-MM-dd pattern, checked with SQLite GLOB and digit classes, and NULL otherwise. SQLite treats NULL as smaller than any value, so under DESC every row whose expression is NULL sorts after all dated rows. Among the dated rows the expression returns the column unchanged, so their relative order is the same text DESC order as before. I keep the expression in a private constant next to the database field with a comment, because the order string is now too long to read inline in the query call.

With the new order the example center gives A first, then B and C. B and C both map to NULL, so their relative order is not defined by the query; that was already true of several NULL rows before, and the comment should say so rather than pretend a tie-break exists. An empty start time, which the parsing code already skips, also fails the GLOB and joins them at the end instead of sitting between dates and NULL.

For the type I move the parsing into a small private helper, parseType, which returns null for NULL or empty text as the check does today, returns the constant for a valid name, and catches IllegalArgumentException to return null for anything else. At the call site I only call setType when the helper returns a constant, which keeps today's behaviour of leaving the field untouched for empty columns rather than setting it explicitly. I catch only IllegalArgumentException, since that is what valueOf throws for an unknown name; a NullPointerException cannot occur because the empty check runs first.

I leave MessageContactType.of alone. It is called as a factory and probably already maps unknown text to something safe; its code is elsewhere, and wrapping it without knowing what it does would be guesswork. The start time parse is likewise left as it is, since the existing comment states that parse returns null for the sentinel text.

Several comments become false or incomplete and need mending. The header says list parses back what save writes, and now also needs to say what happens to rows that do not match. The comment in save about "TBD" says list gives such a contact no start time; it should add that such a contact now sorts after every dated one. The query comment's claim that NULL start times sort last has to be widened to every non-date value, and the comment on the type check, which says any other text must be an exact constant name, is replaced by the helper's javadoc describing the fallback. The list javadoc should say that undated contacts come last within their center.

Callers see two differences, both intended: within a center, contacts with an invalid or missing start time now follow the dated ones instead of leading them, and a row with an unknown type now yields a contact with no type instead of failing the call. The save and clear signatures, the table, the column names and the stored text are untouched, so the service's calls still compile and get the same kind of result.

A test should save, for one center, a contact with a valid date, one whose date DateUtils treats as invalid, and one with a null date, then check that list returns the dated contact first and the other two after it. A second test should insert a row directly with a type text that names no constant and check that list returns that contact with a null type alongside the other rows of the same and of another center, rather than throwing. A third case should confirm that two dated contacts still come back newest first, pinning that the CASE expression does not disturb the ordinary order.

@@ -3,7 +3,9 @@
  * plus contact string. save replaces the row of each given contact inside a single transaction.
  * list reads the rows back per center and maps their columns onto MessageContact, and clear drops
  * the rows of the given centers. Dates are stored as server date-time text through
- * DateTimeFormatter and enums as their name(), so list can parse back what save writes.
+ * DateTimeFormatter and enums as their name(), so list can parse back what save writes. Rows
+ * whose start time is not such date text sort after every dated row of their center, and a type
+ * column that names no Type constant is read as no type instead of failing the whole list.
  */
 package hk.com.solderia.backend.database.repository;
 
@@ -34,6 +36,17 @@
      */
     private final SQLiteDatabase database;
 
+    /**
+     * Sort order of list. Only a start time that begins with the fixed-width yyyy-MM-dd date of
+     * DateTimeFormatter counts as a date; the CASE maps every other value, such as the "TBD" that
+     * save writes for an invalid Date or an empty string, to NULL. SQLite sorts NULL last in DESC
+     * order, so such rows follow every dated row instead of the "T" of "TBD" placing them above
+     * all digits. Dated rows keep their plain text order, which matches time order.
+     */
+    private static final String ORDER_BY_START_TIME =
+            "CASE WHEN messagestarttime GLOB '[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]*'"
+                    + " THEN messagestarttime END DESC";
+
     @Inject
     public MessageContactRepository(SQLiteDatabase database) {
         this.database = database;
@@ -63,7 +76,8 @@
                 values.put("messagecontacttype", messageContact.getMessageContactType() == null ? null : messageContact.getMessageContactType().name());
                 // Null stays NULL, but a Date that DateUtils counts as invalid is stored as the
                 // text "TBD". DateTimeFormatter.parse returns null for that text, so list gives
-                // such a contact no start time.
+                // such a contact no start time, and ORDER_BY_START_TIME sorts it after every
+                // dated contact of its center.
                 values.put("messagestarttime", messageContact.getMessagestarttime() == null ? null : DateTimeFormatter.format(messageContact.getMessagestarttime()));
                 values.put("recipient", messageContact.getRecipient());
                 values.put("sender", messageContact.getSender());
@@ -78,17 +92,19 @@
     }
 
     /**
-     * The stored contacts of the given centers, newest message first.
+     * The stored contacts of the given centers, newest message first. Contacts without a start
+     * time, or with one that is not date text, come after the dated contacts of their center.
      */
     public <C extends AbstractCenterRecord> List<MessageContact> list(List<C> centers) {
         List<MessageContact> messageContacts = new ArrayList<>();
         for (C center : centers) {
             // One query runs per center, so rows are newest first only within each center, and the
             // centers appear in the order given. The sort is on text; the fixed-width yyyy-MM-dd
-            // HH:mm:ss form makes text order match time order, and NULL start times sort last in
-            // DESC order.
+            // HH:mm:ss form makes text order match time order. NULL start times and any value that
+            // is not date text, such as "TBD", sort last; their order among each other is not
+            // defined.
             Cursor cursor = database.query("message_contct", null, "centerkey=?", new String[]{String.valueOf(center.getCenterkey())},
-                    null, null, "messagestarttime DESC");
+                    null, null, ORDER_BY_START_TIME);
             while (cursor.moveToNext()) {
                 MessageContact messageContact = new MessageContact();
                 messageContact.setCenterKey(cursor.getInt(cursor.getColumnIndexOrThrow("centerkey")));
@@ -103,12 +119,11 @@
                 }
                 messageContact.setRecipient(cursor.getString(cursor.getColumnIndexOrThrow("recipient")));
                 messageContact.setSender(cursor.getString(cursor.getColumnIndexOrThrow("sender")));
-                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-                // The check skips NULL and empty columns, on which Type.valueOf would throw; any
-                // other text must be the exact name of a Type constant, as save writes it with
-                // name().
-                if (!TextUtils.isEmpty(type)) {
-                    messageContact.setType(Type.valueOf(type));
+                // NULL, empty and unknown text give no type, so one unreadable column leaves this
+                // contact untyped instead of failing the whole list.
+                Type type = parseType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                if (type != null) {
+                    messageContact.setType(type);
                 }
                 messageContact.setUnreadCount(cursor.getInt(cursor.getColumnIndexOrThrow("unreadcount")));
                 messageContacts.add(messageContact);
@@ -127,4 +142,20 @@
             database.delete("message_contct", "centerkey=?", new String[]{String.valueOf(center.getCenterkey())});
         }
     }
+
+    /**
+     * The Type constant that save wrote with name(), or null for a NULL or empty column and for
+     * text that names no Type constant, such as the name of a constant no longer in the enum.
+     */
+    private static Type parseType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        try {
+            return Type.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            // Type.valueOf rejects text that is not the exact name of a constant.
+            return null;
+        }
+    }
 }
